The demo data only ever produces received, already read messages, one per entry, spaced seven minutes apart. It therefore cannot show a conversation with replies, an unread message or messages from earlier days, although the stored rows have fields for direction and read state.

Extend the demo data with a few multi-message conversations that include sent replies, reach back more than one day and leave at least one message unread. Sent replies must never land in the trash automatically. Existing demo messages keep their content, timing and state, the number reported after seeding covers the new rows, and clearing still removes everything.

Today `seed` walks `demoMessages` with `mapIndexed` and turns each (sender, body) pair into exactly one `SmsMessageEntity`. Direction and read state are literals in the constructor call: `isIncoming = true` and `isRead = true`. The timestamp comes only from the position in the list, as `now - index * 7 * 60 * 1000L`. A pair has no room for anything else, so no entry can ask for a sent reply, an unread state or an age of its own.

The consequence is that the demo covers only one shape of data. Reaching one day back through the index alone would take more than 200 pairs, because each step is only seven minutes. Adding a second pair with the same sender would put two messages under one address, but both would still be received and read, and their times would depend on where they sit in the list. More pairs therefore do not solve this.

I want a small private type, `DemoLine`, that carries the address, the body, the age in minutes, the direction and the read state. Direction and read state default to `true`, which matches what every row gets now. The conversations become a list of `DemoLine` values, and `seed` converts the existing pairs to the same type before it builds any entity. Both sources then pass through a single mapping, so classification, the log line and the trash fields are not written twice.

The obvious alternative is to rewrite all of `demoMessages` as `DemoLine` values. I decide against it, because those entries need no individual settings and their regular spacing is easier to read as an index rule than as a hand-written age on each entry. Another option is a second mapping just for conversations inside `seed`, but it would duplicate the `inTrash` logic, and the two copies could drift apart. Converting first and mapping once avoids both problems.

The existing rows have to come out the same. For the pair at index 2, the present expression gives `now - 2 * 7 * 60 * 1000L`, which is `now` minus 840000 ms. With the new type that pair gets `minutesAgo = 14`, and `now - 14 * 60 * 1000L` is again `now` minus 840000 ms, with both flags still `true`. A reply such as "Evet, lutfen degistirin." cannot be expressed as sent at all today. In the new list its age is 1440 + 225 = 1665 minutes, so its timestamp is `now` minus 99900000 ms, and `isIncoming` is `false`.

The trash rule needs one adjustment. At present `inTrash` depends only on whether `categoryKey` is in `DailySummaryWorker.AUTO_TRASH_CATEGORIES`, which is enough while every row is received. A text the user has sent should not be moved to the trash because a heuristic dislikes its wording, so the condition also requires `line.isIncoming`. For the pairs that part is always true, so their result does not change. Sent rows still go through `HeuristicSmsClassifier`, because `category` and `matchedRule` are filled from its result.

For a sent row, `address` has to hold the other party, otherwise the reply would not belong to the same conversation as the message it answers. This also keeps clearing correct: `clear` is described as deleting by `DEMO_PREFIX`, and every new address starts with that prefix. The comments that speak of the sender beginning with the prefix become inaccurate for sent rows, so they should speak of the address instead. The comment about newest-to-oldest order must also be limited to the single messages, since each conversation is written from oldest to newest and appended after them. Screens probably sort by `timestamp` rather than by insertion order, but that still has to be checked.

Callers see two differences. `SeedDemoMessages` returns the value of `seed` directly, and that value rises by seven because there are seven conversation lines. An unread counter, if the app has one, will probably include the message that is 180 minutes old and has `isRead = false`. The signatures of `seed` and `clear` stay as they are, so `ClearDemoMessages` needs no change either.

A test should capture the batch passed to `insertBatch` and check that its size equals the returned count and that every address starts with `DEMO_PREFIX`. It should also pin down that at least one address has both received and sent rows, that sent rows have `isDeleted` and `autoTrashed` false and `deletedAt` null, and that exactly one row is unread. For timing, the rows at index 0 and index 2 should differ by 840000 ms, and the oldest row should be 2975 minutes before the first one. Which category the classifier gives the new received texts also has to be checked, since the unread message is of little use if it starts out in the trash.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of demo SMS, classifies each one with HeuristicSmsClassifier, and stores
- * them through SmsRepository in one batch. Rows whose category key is in
- * DailySummaryWorker.AUTO_TRASH_CATEGORIES are inserted already in the trash. The sender of every
+ * them through SmsRepository in one batch. The list holds single messages and conversations with
+ * sent replies. Received rows whose category key is in
+ * DailySummaryWorker.AUTO_TRASH_CATEGORIES are inserted already in the trash. The address of every
  * demo message begins with DEMO_PREFIX, and clear deletes rows by that prefix, so real messages
  * stay untouched.
  */
@@ -12,16 +13,31 @@
 import com.calbenex.app.worker.DailySummaryWorker
 
 /**
- * Yapay demo SMS verisini üretir ve saklar. Demo mesajları tek tek
+ * Yapay demo SMS verisini üretir ve saklar. Veri, tekil mesajlardan ve gönderilmiş
+ * yanıtlar da içeren yazışmalardan oluşur. Demo mesajları tek tek
  * [HeuristicSmsClassifier] üzerinden sınıflandırılır. Demo verinin tamamı
  * [DEMO_PREFIX] ile işaretlenir; temizleme yalnızca bu önekli satırları siler.
  */
 object DemoSmsSeeder {
 
-    /** Göndereni bu önekle başlayan mesajlar demo veridir. */
+    /** Adresi bu önekle başlayan mesajlar demo veridir. */
     const val DEMO_PREFIX = "DEMO-"
 
-    /** (gönderen, içerik) çiftleri. */
+    private const val MINUTES_PER_DAY = 24 * 60L
+
+    /**
+     * Saklanacak tek bir demo mesajı. [address] her zaman karşı taraftır; [isIncoming]
+     * false ise mesaj ona gönderilmiş yanıttır. [minutesAgo] ekleme anına göre yaşıdır.
+     */
+    private class DemoLine(
+        val address: String,
+        val body: String,
+        val minutesAgo: Long,
+        val isIncoming: Boolean = true,
+        val isRead: Boolean = true
+    )
+
+    /** Tekil gelen mesajlar: (gönderen, içerik) çiftleri. */
     private val demoMessages = listOf(
         "${DEMO_PREFIX}BAHIS" to
             "Sansli gununuz! DENEME BONUSU 500 TL, CEVRIMSIZ cekim. Hemen uye ol: kazanclisite.xyz",
@@ -47,27 +63,49 @@
             "PTT Kargo: Gonderiniz subemizde bekliyor. Teslimat icin adres onayi: ptt-teslimat-onay.ink"
     )
 
+    /** Çok mesajlı yazışmalar; her yazışma eskiden yeniye sıralıdır. */
+    private val demoConversations = listOf(
+        DemoLine("${DEMO_PREFIX}KOMSU", "Merhaba, apartman toplantisi icin hangi aksam sana uyar?",
+            minutesAgo = 2 * MINUTES_PER_DAY + 95),
+        DemoLine("${DEMO_PREFIX}KOMSU", "Hafta ici saat 19:00'dan sonra her gun uygunum.",
+            minutesAgo = 2 * MINUTES_PER_DAY + 80, isIncoming = false),
+        DemoLine("${DEMO_PREFIX}KOMSU", "O zaman saat 19:30'da giriste bulusuyoruz.",
+            minutesAgo = MINUTES_PER_DAY + 30),
+        DemoLine("${DEMO_PREFIX}KOMSU", "Tamam, gorusuruz.",
+            minutesAgo = MINUTES_PER_DAY + 25, isIncoming = false),
+        DemoLine("${DEMO_PREFIX}SERVIS", "Araciniz bakima alindi. Yag filtresi de degissin mi?",
+            minutesAgo = MINUTES_PER_DAY + 240),
+        DemoLine("${DEMO_PREFIX}SERVIS", "Evet, lutfen degistirin.",
+            minutesAgo = MINUTES_PER_DAY + 225, isIncoming = false),
+        DemoLine("${DEMO_PREFIX}SERVIS", "Bakim tamamlandi, aracinizi istediginiz saatte alabilirsiniz.",
+            minutesAgo = 180, isRead = false)
+    )
+
     /** Demo SMS'leri sınıflandırıp saklar; eklenen sayıyı döner. */
     suspend fun seed(repository: SmsRepository): Int {
         // Captured once so that every timestamp offset and every deletedAt share the same base
         // time.
         val now = System.currentTimeMillis()
-        // The pair's first element is the sender, named id here. It is both passed to the
-        // classifier and stored as the address. Index 0 gets now, and index 2 gets now minus
-        // 840000 ms (14 minutes), so the list runs from newest to oldest.
-        val messages = demoMessages.mapIndexed { index, (id, body) ->
-            val result = HeuristicSmsClassifier.classify(body, id)
+        // Index 0 gets now, and index 2 gets now minus 840000 ms (14 minutes), so the single
+        // messages run from newest to oldest. The conversations follow with their own ages.
+        val singles = demoMessages.mapIndexed { index, (sender, body) ->
+            DemoLine(sender, body, minutesAgo = index * 7L) // mesajlar arasında 7 dk aralık
+        }
+        val messages = (singles + demoConversations).map { line ->
+            // The address is both passed to the classifier and stored.
+            val result = HeuristicSmsClassifier.classify(line.body, line.address)
             // Logs the enum name, while the stored value is categoryKey.
-            Log.d("DemoSmsSeeder", "$id -> ${result.category.name} (kural=${result.matchedRule})")
-            // The trash check uses the stored categoryKey. A match sets isDeleted, deletedAt = now
-            // and autoTrashed together.
-            val inTrash = result.categoryKey in DailySummaryWorker.AUTO_TRASH_CATEGORIES
+            Log.d("DemoSmsSeeder", "${line.address} -> ${result.category.name} (kural=${result.matchedRule})")
+            // The trash check uses the stored categoryKey and skips sent replies. A match sets
+            // isDeleted, deletedAt = now and autoTrashed together.
+            val inTrash = line.isIncoming &&
+                result.categoryKey in DailySummaryWorker.AUTO_TRASH_CATEGORIES
             SmsMessageEntity(
-                address = id,
-                body = body,
-                timestamp = now - index * 7 * 60 * 1000L, // mesajlar arasında 7 dk aralık
-                isIncoming = true,
-                isRead = true,
+                address = line.address,
+                body = line.body,
+                timestamp = now - line.minutesAgo * 60 * 1000L,
+                isIncoming = line.isIncoming,
+                isRead = line.isRead,
                 category = result.categoryKey,
                 matchedRule = result.matchedRule,
                 isDeleted = inTrash,
